Comparing a DeviceInfo with a Device of another class blows up. DeviceInfo.equals accepts any Device as a candidate and then treats it as a DeviceInfo, so the caller gets a ClassCastException where a plain false is due. An equality check must never throw because of the other object's class, since collections call it on whatever they hold. Such a comparison should return false. Results between two DeviceInfo instances, against null and against unrelated objects must stay as they are, as must hash codes, and the comments should say what can be equal to what.

The fault sits in the gap between two neighbouring lines of equals. The guard asks whether the argument is a Device, while the next line casts it to DeviceInfo. DeviceInfo extends Device, so the guard is wider than the cast. Any object that is a Device but not a DeviceInfo passes the first and fails the second, and the caller receives a ClassCastException from a method that is only supposed to answer yes or no.

Two inputs show the difference. Take a DeviceInfo a with arch 9, model "A", cores 8, ram 100, diskSpace 200, simulator false, state 0, manufacturer "M" and modelClass "X", and an instance d of some other subclass of Device. Today a.equals(d) is not the same reference, passes the Device check, and throws at the cast before a single field is compared. With the narrower check it returns false at that point. Now take b, built from the same nine arguments as a. Today a.equals(b) goes through the whole condition and gives true, and it still does afterwards, because the same nine comparisons decide it.

The trouble is worse than one bad call site, because equals is mostly invoked indirectly. A list lookup or a map probe compares elements without the author of that code ever writing equals, so one foreign Device in a mixed collection could break a search that has nothing to do with it. DeviceInfo values do travel under a wider type in this program: ModuleProvider casts what the device info provider returns to DeviceInfo. Whether a second Device subclass exists today still has to be checked, but the method should be right without relying on that answer.

The cure is to make the guard name the class that the cast needs. I considered keeping the Device check and trying to compare across subclasses, since the wide guard hints at such an intention. It does not hold up here: the nine values being compared are fields read directly from a DeviceInfo, and that is the type the condition needs on both sides. Catching the exception and returning false would also silence the symptom, but it would hide the mismatch instead of removing it. Comparing getClass() would work too, yet the class is final, so instanceof DeviceInfo already means exactly this class and reads more simply.

While I am there I want the two questions kept apart. At present the type test, the cast and a very long nine-part condition are nested in each other, which is how a guard and a cast that disagree can sit side by side without catching the eye. I will let equals settle only what kind of object it has been given, and hand the fields to a small private method, hasSameFields, whose parameter is already a DeviceInfo. It lists one comparison per line in the present order, so the short-circuiting, and with it which field is looked at first, does not shift.

The other cases keep their answers. A null argument fails instanceof both before and after, so it gives false. An unrelated object such as a String does the same. The identity shortcut at the top stays, so an instance equals itself even when one of its strings is null. The requirement that model, manufacturer and modelClass be non-null also stays for comparing two distinct DeviceInfo instances, because the comparison still calls equals on them. I am deliberately leaving that alone, as it is a documented condition and a separate matter.

The hash computation needs no new arithmetic. Equal instances agree in all nine fields, and the hash is folded from those same fields, so the agreement between the two methods is untouched. Only its comment wants care: it refers to the order used by equals, and that order will live in hasSameFields, so the comment should point there. The header comment should say that only another DeviceInfo can be equal, and the constructor comment should say which comparisons touch the strings.

One thing this cannot settle alone is symmetry. If another Device subclass has its own equals with a similarly wide check, calling it with a DeviceInfo could still fail or disagree from that side. That would have to be looked at in that class; here I can only make sure this half of the comparison is correct.

A test should define a tiny Device subclass, if Device allows that, and assert that comparing a DeviceInfo with it returns false without throwing. Next to that I would pin equality and matching hash codes for two instances built from identical arguments, false for null and for a String, and nine cases that each vary a single field, so that moving the condition cannot quietly lose one of its parts.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type describing a device by architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals, hashCode and toString all work
- * field by field, in the same order.
+ * field by field, in the same order. Only another DeviceInfo can be equal to a DeviceInfo: a Device
+ * of any other class is a different value, whatever it describes, and comparing with one gives
+ * false.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final String modelClass;
 
     /**
-     * The constructor stores values as given. equals and hashCode call methods on model,
-     * manufacturer and modelClass, so those three must be non-null for these methods to work.
+     * The constructor stores values as given. hashCode, and equals between two distinct DeviceInfo
+     * instances, call methods on model, manufacturer and modelClass, so those three must be
+     * non-null for that to work. equals with any other kind of object reads no field.
      */
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -37,20 +40,18 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Device) {
-            DeviceInfo other = (DeviceInfo) obj;
-            // Every field must match, with strings compared by equals. Two instances built from
-            // the same arguments are therefore equal.
-            if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
-                return true;
-            }
+        // Checked against DeviceInfo and not Device: the fields compared below belong to this
+        // class, and a Device of another class must give false, not a ClassCastException.
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
         }
-        return false;
+        return hasSameFields((DeviceInfo) obj);
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in equals order with the multiplier 1000003: the running value is XORed
+        // Covers the fields that hasSameFields compares, so equal instances share a hash code.
+        // Folds each field in that order with the multiplier 1000003: the running value is XORed
         // with the field, then multiplied. A long is folded to an int by XORing its two halves;
         // for example, ram 0x100000002 becomes 3. The boolean maps to 1231 or 1237.
         long j = this.ram;
@@ -81,4 +82,20 @@
         sb.append(", modelClass=");
         return StringBuilderHelper.appendTail(sb, this.modelClass, "}");
     }
+
+    /**
+     * Every field must match, with strings compared by equals. Two instances built from the same
+     * arguments therefore have the same fields.
+     */
+    private boolean hasSameFields(DeviceInfo other) {
+        return this.arch == other.arch
+                && this.model.equals(other.model)
+                && this.cores == other.cores
+                && this.ram == other.ram
+                && this.diskSpace == other.diskSpace
+                && this.simulator == other.simulator
+                && this.state == other.state
+                && this.manufacturer.equals(other.manufacturer)
+                && this.modelClass.equals(other.modelClass);
+    }
 }
